When a feed carries two notification entries of the same type, the converter returns two rows with the same id. The id is the key that stored rows and read counts are addressed by, so such rows cannot be told apart, and an older entry can stand in for a newer one. Each id should occur at most once per converted feed, with the row taken entirely from the most recently updated entry. If update times are equal, the later entry wins. Rows keep the order in which their ids first appear, and the id text must not change.

The converter builds a row for every element of getNotifyContentModels() and sets the row's id to the feed id joined with the entry's type. Nothing else goes into that key. The comment at the assignment admits the consequence: two entries with the same type on one feed get the same id. The field's own comment calls this value the row key, and a key that two rows in one result can share does not do its job.

This matters because the id is used as an address outside this class. The DAO reads an id column back into setId, and the notification API calls updateReadCount with getId() and getRead_count(). With two rows under one id, a read count update cannot say which row it means. What the table does with a second row under the same id still has to be checked. Probably it either replaces the first or keeps both, and neither is a deliberate choice by the converter.

A concrete input shows it. Take feed id 42 with three entries in this order: type "like" updated at 100, type "comment" updated at 150, type "like" updated at 200. The present loop produces three rows with the ids "42like", "42comment" and "42like". With the new lines the result is two rows, "42like" from the entry updated at 200, then "42comment" from the entry updated at 150.

The reverse order is the nastier case. If the "like" entry updated at 200 comes first and the one updated at 100 comes second, the present code again yields two rows under "42like", and the stale one is last. Any consumer that lets the last row win ends up with the older state. Under the new lines the entry updated at 100 is compared with the one already kept, loses, and a single row for 200 remains.

The obvious alternative is to make the ids distinct, for instance by adding a position or the update time to the key. I reject that. Ids of this shape are probably already stored on devices, and a different text would orphan those rows and their read counts. A position would also shift between two conversions of the same feed. The joined text therefore stays exactly as it is, including the case where an empty type gives just "42".

Another option is to merge duplicates by adding up their counts. I see nothing that says two entries of one type are partial tallies and not two snapshots of the same tally, and adding snapshots would inflate the number. The file's header says count, time, text and link come from the entry, and the user fields from that entry's last user. Keeping one entry whole preserves that: the text, the user and the counts in a row all describe the same moment. The price is that the older entry's count is dropped, which I accept as the more honest result.

I settle which entries survive before any row is built. A small private method goes through the feed's entries and collects them in a map keyed by row id, and the converter then creates rows from that map. Replacing finished rows inside the result list would also work, but it needs a search or an index for each entry and mixes the choice of entry with the copying of fields. Separated like this, the copying stays as it is and only its source changes.

The map has to be a LinkedHashMap. The converter's comment promises rows in entry order, and a plain HashMap does not guarantee that order, even for feeds without duplicates. A linked map also keeps a key's position when its value is replaced, so a newer "like" takes the place of the first "like" and does not move to the end. For a feed whose types are all different, each entry has its own key, so the rows come out one per entry in the same order as today.

Equal update times need a rule as well. I use a greater-or-equal comparison, so the later entry in the list wins a tie. That is the simplest reading of a list in which a later element supersedes an earlier one, and it is probably what a store that replaces by key would end up with today. A strict comparison would be just as deterministic but would favour the earlier entry for no reason I can name.

The null handling must not move. The converter checks that the entry list is not null before the loop, and the new method is called only inside that check, so a feed without a list still gives an empty result. The null return for a null feed is untouched. Building the id gets its own short method, so the worked example in the comment sits next to the expression it explains and the selection step reads clearly.

Several comments become false and have to follow: the header's account of how the converter walks the entries, the id field's pointer to the example at the assignment, and the converter's promise of one row per entry. For callers the visible difference is that the returned list can be shorter than the entry list when types repeat. The signature and the list type stay the same, so calling code keeps compiling.

A test should pin both orders of the duplicate "like" entries and check that one "42like" row remains with update time 200. It should also cover the tie, where the second entry's text is expected, and the three-entry feed, where "42like" has to come before "42comment". A feed with distinct types should still give one row per entry with unchanged ids. It is worth asserting the text and the last user along with the time, because a row mixed from two entries would be a quieter version of the same fault.

@@ -1,16 +1,18 @@
 /*
  * Stores one row per feed notification, flattened from a feed and one of its notification entries.
- * The static converter walks the feed's entries, copies the feed fields into every row, takes the
- * count, time, text and link fields from the entry, and takes the user fields from the entry's
- * last user. The getters and setters only read and write these fields and hold no logic of their
- * own.
+ * The static converter keeps the most recently updated entry of each type, copies the feed fields
+ * into every row, takes the count, time, text and link fields from the entry, and takes the user
+ * fields from the entry's last user. The getters and setters only read and write these fields and
+ * hold no logic of their own.
  */
 package com.quavatro.cyvozo.business.main.notification.model;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 动态页面推送消息类
@@ -26,7 +28,7 @@
     String link;
     /**
      * The row key, built by the converter as the feed id followed by the entry type; see the
-     * worked example at the assignment.
+     * worked example at buildRowId. No two rows from one converter call share it.
      */
     String id;
     long feed_id;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Returns one row per notification entry, in the entry order. It returns null for a null feed
-     * and an empty list when the feed has no entries.
+     * Returns one row per notification type, in the order in which the types first appear among the
+     * entries. When several entries share a type, the row comes from the most recently updated one.
+     * It returns null for a null feed and an empty list when the feed has no entries.
      */
     public static List<DynamicNotifyDaoModel> SwitchModelTypeByFeedNotifyListModel(FeedDataModel notifyListModel) {
         // Null input gives null, not an empty list, so callers must check for both.
@@ -202,12 +205,11 @@
         List<DynamicNotifyDaoModel> daoModels = new ArrayList<>();
 
         if (notifyListModel.getNotifyContentModels() != null) {
-            for (FeedNotifyContentModel notifyContentModel : notifyListModel.getNotifyContentModels()) {
+            for (Map.Entry<String, FeedNotifyContentModel> newestEntry : findNewestEntries(notifyListModel).entrySet()) {
+                FeedNotifyContentModel notifyContentModel = newestEntry.getValue();
                 DynamicNotifyDaoModel dynamicNotifyModel = new DynamicNotifyDaoModel();
-                // The feed id and type are joined as text, for example feed id 42 with type "like"
-                // gives "42like", and an empty type gives just "42". Two entries with the same
-                // type on one feed get the same id.
-                dynamicNotifyModel.id = String.valueOf(notifyListModel.getFeed_id()) + notifyContentModel.getType();
+                // The map is keyed by row id, so every id is used for one row only.
+                dynamicNotifyModel.id = newestEntry.getKey();
 
                 // Each row repeats the feed's id, text, type and cover, so every row stands on its
                 // own.
@@ -241,4 +243,35 @@
         return daoModels;
     }
 
+    /**
+     * Picks the entries that become rows, keyed by row id. When entries share an id, the one with
+     * the latest update time is kept whole, so the counts, text and user of a row always belong
+     * together. The feed's entry list must not be null.
+     */
+    private static Map<String, FeedNotifyContentModel> findNewestEntries(FeedDataModel notifyListModel) {
+        // A linked map keeps the entry order. Replacing an entry leaves its id at the place where
+        // it first appeared.
+        Map<String, FeedNotifyContentModel> newestEntries = new LinkedHashMap<>();
+
+        for (FeedNotifyContentModel notifyContentModel : notifyListModel.getNotifyContentModels()) {
+            String rowId = buildRowId(notifyListModel, notifyContentModel);
+            FeedNotifyContentModel keptEntry = newestEntries.get(rowId);
+            // On equal update times the later entry wins.
+            if (keptEntry == null || notifyContentModel.getUpdate_time() >= keptEntry.getUpdate_time()) {
+                newestEntries.put(rowId, notifyContentModel);
+            }
+        }
+
+        return newestEntries;
+    }
+
+    /**
+     * Joins the feed id and the entry type as text, for example feed id 42 with type "like" gives
+     * "42like", and an empty type gives just "42". Entries with the same type on one feed get the
+     * same id.
+     */
+    private static String buildRowId(FeedDataModel notifyListModel, FeedNotifyContentModel notifyContentModel) {
+        return String.valueOf(notifyListModel.getFeed_id()) + notifyContentModel.getType();
+    }
+
 }
